Entries hold a start and an end position plus the four strings that identify a file, but the only question two entries can answer about each other is whether they are fully equal. When a list holds one entry lying wholly inside another entry of the same file, nothing here can recognise it as redundant. Let an entry say whether it takes in another, and let a list be reduced to the entries no other one takes in, keeping their order and one of each exact duplicate. Entries whose end precedes their start must be left alone. Equality must not change.

An entry is a pair of long positions together with host, scheme, user and path. The only relation between two entries that the present code expresses is in equals, which gives up as soon as the start or end positions differ and then works through the four strings one at a time. That is right for a value type, but it is all or nothing: an entry either matches on everything or is simply different.

The need comes from lists. A query task builds entries from two positions and four strings and adds each one to a list, so several entries for the same file can probably end up side by side. If one spans 0 to 100 and another spans 20 to 40 in that file, the second says nothing the first does not. Equality cannot reveal this, and any code that wants to know has to compare the public fields by hand.

Two separate questions are involved: whether two entries concern the same file, and whether one range lies within the other. The first is already answered by the tail of equals, as four checks that each return false on a mismatch. I want that answer available by itself, so I move it into isSameFile and have equals return its result once the positions have matched. Leaving the four checks in equals and writing a second set elsewhere would give two definitions of the same file, which could drift apart.

Equality has to come out exactly as before. The strings are still compared through Intrinsics.areEqual, in the order host, scheme, user, path, and the && chain stops at the first mismatch just as the early returns do. Two null hosts still match, and a null host against a non-null one still does not. The remark about how nulls are treated moves along with the comparison it explains.

The second question is answered by covers. One entry covers another when its start is not after the other's start, the other's end is not after its own end, and both are in the same file. I considered an overlap test instead, but that depends on whether end is the last position or the one just past it: entries 0 to 10 and 10 to 20 share a position under one reading and none under the other. Nothing in the fields settles that. Containment gives the same answer under both readings, provided all entries follow the same one, so it is the relation I can offer without inventing a rule.

Joining neighbouring entries into a longer one is tempting for the same reason, and I leave it out for the same reason. It would also create entries that nobody stored, whereas dropping a covered entry only ever returns objects that were passed in.

The constructor stores start and end as given, with no check on their order. That matters, because the bare inequalities misjudge a backwards entry. Take 50 to 10 next to 0 to 100: 0 is not after 50 and 10 is not after 100, so the entry would count as covered. Worse, 0 to 20 would also pass as covering it, although position 50 lies well outside. An end smaller than the start may be a mistake or may carry some meaning for whoever stored it, and discarding it on a guess would be wrong.

Rejecting such values in the constructor would be the blunt answer, but it would make construction fail for input that is accepted today. Instead hasRange reports whether start is at most end, and covers returns false if either side lacks a range. A backwards entry therefore neither swallows anything nor gets swallowed. The price is that two identical backwards entries both survive the reduction, which I state in the comment on the list method, since it is the one exception to duplicates collapsing.

For whole lists I add a static withoutCovered. It walks the entries in order and skips a candidate that something already kept covers. Otherwise it removes from the kept list whatever the candidate covers and then appends the candidate. Both directions are needed because a wide entry may arrive after a narrow one. Containment carries over from one entry to the next, so when a kept entry is displaced, anything it caused to be skipped is also covered by its replacement.

With 20 to 40, 0 to 100 and 90 to 120 in one file, the present code can only report three different entries, since equals is false for every pair. Under the new code the first is kept, then displaced by the second because 0 is not after 20 and 40 is not after 100. The third stays because 120 is after 100. The result is 0 to 100 followed by 90 to 120. If the first entry had a different path, isSameFile would be false and all three would remain.

Sorting by start first would save comparisons, but it would either lose the incoming order or need extra bookkeeping to restore it, and it would also have to group by file. The nested walk is quadratic when few entries are covered, which I accept for lists of modest size; whether any real list is large enough to matter still has to be checked. The method returns a fresh list and leaves the argument untouched, so trying it out cannot disturb a list used elsewhere.

Nothing that exists outside the class needs to call the new methods. The constructor keeps its signature, the fields stay public and final, and the query task goes on filling its list as it does now. Whether that list ought to be reduced is a decision for the code that owns it. The header comment gains a sentence on the new relation, and start and end get short comments, the one on end saying that their order is not enforced.

Tests should pin equality first: entries that agree on everything are equal, and a difference in any one string makes them unequal. For covers, an entry covers itself when its range runs forwards, shared boundaries count as inside, and a different user or path gives false. For the list, narrow before wide and wide before narrow should both leave just the wide one, exact duplicates should leave the first object, survivors should keep their order, and 50 to 10 should survive next to 0 to 100. A final check should confirm that the input list still holds all its entries afterwards.

@@ -4,13 +4,17 @@
  * and user in turn to UiHelpers.showMessageText. Each returned int feeds the condition that picks
  * the text argument of the next call, and the constructor then requires a non-null path before
  * assigning the fields. equals, hashCode and toString all read the same six fields in the same
- * order, so entries that are equal also hash alike.
+ * order, so entries that are equal also hash alike. Two entries can also be related by range:
+ * covers tells whether one takes in another of the same file, and withoutCovered reduces a list
+ * to the entries that no other entry takes in.
  */
 package app.model2;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
 import unnamed.UiHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileEntry {
@@ -24,6 +28,8 @@
         // Intrinsics.checkNotNull throws NullPointerException when path is null, and because the
         // fields are assigned only after this check, a constructed entry holds a non-null path.
         Intrinsics.checkNotNull(path, e_2.F0(441, userKey * 4 % userKey != 0 ? e_2.F0(24, "") : ""));
+        // The positions are stored as given, even when end lies before start. hasRange tells the
+        // two cases apart.
         this.start = start;
         this.end = end;
         this.host = host;
@@ -32,7 +38,9 @@
         this.path = path;
     }
 
+    // first position of the entry within its file
     public final long start;
+    // closing position of the entry, not checked against start
     public final long end;
     public final String host;
     public final String scheme;
@@ -63,21 +71,39 @@
         if (end != other.end) {
             return false;
         }
+        return isSameFile(other);
+    }
+
+    /**
+     * Tells whether both entries belong to the same file, whatever their positions are.
+     */
+    public final boolean isSameFile(FileEntry other) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the strings
         // match by content rather than identity.
-        if (!Intrinsics.areEqual(host, other.host)) {
+        return Intrinsics.areEqual(host, other.host)
+                && Intrinsics.areEqual(scheme, other.scheme)
+                && Intrinsics.areEqual(user, other.user)
+                && Intrinsics.areEqual(path, other.path);
+    }
+
+    /**
+     * Tells whether the positions run forwards, that is, whether start is not after end.
+     */
+    public final boolean hasRange() {
+        return start <= end;
+    }
+
+    /**
+     * Tells whether the other entry belongs to the same file and lies wholly within this one.
+     * Shared boundaries count as within, so an entry with a range covers itself.
+     */
+    public final boolean covers(FileEntry other) {
+        // An entry that runs backwards could pass the comparisons below while its start lies
+        // outside this range, so it neither covers nor is covered.
+        if (!hasRange() || !other.hasRange()) {
             return false;
         }
-        if (!Intrinsics.areEqual(scheme, other.scheme)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(user, other.user)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(path, other.path)) {
-            return false;
-        }
-        return true;
+        return start <= other.start && other.end <= end && isSameFile(other);
     }
 
     @Override
@@ -131,4 +157,28 @@
         // is the result.
         return UiHelpers.appendStringChar(string.append(c_2.v0(1295, key * 4 % key == 0 ? "" : e_2.F0(69, ""))), path, ')');
     }
+
+    /**
+     * Returns a new list with the entries that no other entry of the given list covers, in their
+     * given order. Of several equal entries the first is kept. Entries without a range are all
+     * kept, even equal ones. The given list is not changed.
+     */
+    public static List<FileEntry> withoutCovered(List<FileEntry> entries) {
+        List<FileEntry> kept = new ArrayList<>();
+        for (FileEntry candidate : entries) {
+            boolean covered = false;
+            for (FileEntry existing : kept) {
+                if (existing.covers(candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                // a wide entry may follow the narrower ones that it makes redundant
+                kept.removeIf(candidate::covers);
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
